When a view XML file holds two ClientEvent nodes for the same owner and the same event name, both scripts are moved into the generated JavaScript file and both nodes are removed from the XML. The script then probably carries two handlers for the same event, one silently overriding the other, and the second inline script is lost from the view without any warning.

Only the first such event should be extracted. Later repeats should stay in the XML, be reported per event as duplicates, and be counted in the file's summary text, so the user can merge them by hand.

Today `extractorView` walks every ClientEvent node of the document. For each one it asks `EventUtils.parseEventNode` for an `Event`. When the owner name and the script are both non-blank, it appends `event.toString()` to `jsController`, remembers the node for removal and marks the event message "success". Nothing checks whether an event for the same owner and event name was already taken. Two handlers for one button's click, which can easily come from copy and paste in a view file, both go into the script, and both nodes then disappear from the XML.

The generated text is probably a controller function named after the owner and the event. If so, the second definition replaces the first at load time, and one of the two scripts is dead code. The user cannot tell this from the report, because both events read "success" and the file's state is "perfect" when nothing else went wrong. Once the XML is stored, the inline copy is gone too, so the loss is hard to notice and hard to undo.

The fix is to key each extracted event by its owner name and event name, and to extract only the first event with a given key. I keep a `Set<String>` next to `extractorEventNodes`. `Set.add` returns false for a key already present, which gives the check in one call. A repeat gets the new evaluation "duplicate" and stays in the document. It is not appended to `jsController` and not put in `extractorEventNodes`. A small private helper builds the key from the owner name and the event name, both passed through `StringUtils.trimToEmpty`, so stray whitespace around either part does not split one handler into two keys. `StringUtils` from commons-lang is already imported. The only new imports are `HashSet` and `Set` from java.util.

I also considered merging the two scripts into one handler, or letting the later one win. Both mean guessing what the author meant. Joining two bodies that may each return or declare the same variables could also produce broken JavaScript. Leaving the repeat inline is the conservative choice: the XML keeps working as before for that event, and the user sees exactly which node needs attention. I also decided against keying on the signature. Two handlers for the same event with different parameter lists are still two handlers for one event, so owner plus event name is the right identity.

The summary counts need little change. A duplicate is not added to `extractorEventNodes`, so `extractorSize` is smaller than `eventSize`. The existing branch then already yields state "warning" and "共处理 X 个事件, 有 Y 个事件不能处理". To say why, I keep a `duplicateSize` counter. When it is above zero, I append ", 其中 N 个为重复事件" to that text. When there are no duplicates, the text stays character for character as today, so any file without repeats reports exactly what it reports now. The "perfect" branch cannot be reached with duplicates, because each duplicate leaves `extractorSize` below `eventSize`.

Here is an example with three ClientEvent nodes: button1/onClick with script A, button1/onClick with script B, and button2/onClick with no script. Today both button1 scripts are appended, two nodes are removed, button2 is "noscript", and the text is "共处理 2 个事件, 有 1 个事件不能处理". With the change, script A is appended and its node removed. The script B event is marked "duplicate" and stays in the XML, and button2 is still "noscript". The text becomes "共处理 1 个事件, 有 2 个事件不能处理, 其中 1 个为重复事件". A file with only distinct events, say two events on different owners, both with scripts, still gives "perfect" and "共处理 2 个事件".

Edge cases: the first event for a key is always extracted, so at least one event with an owner and a script still means a non-blank script and a stored JS and XML pair. The comment about nothing being written when no event has both an owner and a script stays true. Events without an owner never reach the key check, because the owner test comes first, so a blank owner cannot collide under an empty key. The key is case-sensitive, matching how owner names are compared elsewhere as plain strings, as far as I can tell. The set is local to one call, so duplicates are detected within one view file only. That is right, since each view gets its own script file.

Callers in `ExtractorUtils` call `extractorView(file, info)` and receive a `Message` as before. The signature, the null return for non-view files and the states are unchanged. The only visible differences are the new evaluation value "duplicate" on per-event messages and the longer warning text when duplicates exist. Any code that renders evaluations should probably be checked for how it shows an unknown value, but it likely just prints the string.

A test should pin down four things. First, a view with two identical owner/event pairs yields one "success" and one "duplicate". Second, only the first script appears in the stored JS. Third, the second ClientEvent node remains in the stored XML. Fourth, the warning text ends with the duplicate count. A second case should confirm that whitespace around the owner or event name does not defeat the detection, and a third that a duplicate-free file keeps its old text exactly.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -40,6 +42,11 @@
 		// getElementsByTagName is live and removing nodes during the loop would shift the indexes
 		// and skip events.
 		List<Node> extractorEventNodes = new ArrayList<Node>();
+		// Keys (owner name and event name) of events already moved to the script. A second event
+		// with the same key would put a second handler for the same event into the script, so it
+		// stays in the XML and is reported as a duplicate.
+		Set<String> extractedKeys = new HashSet<String>();
+		int duplicateSize = 0;
 		try {
 			int eventSize = eventNodes.getLength();
 			for (int i = 0; i < eventNodes.getLength(); i++) {
@@ -52,10 +59,16 @@
 				if (StringUtils.isNotBlank(event.getOwnerName())) {
 					// 可识别
 					if (StringUtils.isNotBlank(event.getScript())) {
-						// 处理
-						jsController.append(event.toString());
-						extractorEventNodes.add(eventNode);
-						eventMessage.setEvaluation("success");
+						if (extractedKeys.add(getEventKey(event))) {
+							// 处理
+							jsController.append(event.toString());
+							extractorEventNodes.add(eventNode);
+							eventMessage.setEvaluation("success");
+						} else {
+							// 重复事件, 保留在xml中
+							duplicateSize++;
+							eventMessage.setEvaluation("duplicate");
+						}
 					}else{
 						eventMessage.setEvaluation("noscript");
 					}
@@ -79,12 +92,17 @@
 			}
 			int extractorSize = extractorEventNodes.size();
 			// For example, 5 events with 3 extracted give state warning and a text reporting 3
-			// handled and 2 not handled.
+			// handled and 2 not handled; if some of those 2 are duplicates, the text also gives
+			// their count.
 			if (extractorSize < eventSize) {
 				// 未完全处理
 				viewMessage.setState("warning");
 				viewMessage.setFilePath(view.getAbsolutePath());
-				viewMessage.setText("共处理 "+extractorSize+" 个事件, 有 " + (eventSize - extractorSize) + " 个事件不能处理");
+				String text = "共处理 "+extractorSize+" 个事件, 有 " + (eventSize - extractorSize) + " 个事件不能处理";
+				if (duplicateSize > 0) {
+					text += ", 其中 " + duplicateSize + " 个为重复事件";
+				}
+				viewMessage.setText(text);
 				return viewMessage;
 			} else{
 				viewMessage.setState("perfect");
@@ -100,4 +118,12 @@
 			return viewMessage;
 		}
 	}
+
+	/**
+	 * Builds the key under which an event counts as a duplicate: the trimmed owner name and the
+	 * trimmed event name.
+	 */
+	private static String getEventKey(Event event) {
+		return StringUtils.trimToEmpty(event.getOwnerName()) + "#" + StringUtils.trimToEmpty(event.getEventName());
+	}
 }
